The hex and digit helpers spell out their character tables by hand. getValue walks a chain of sixteen string comparisons to turn one character into a nibble. getString(int) uses a six-case switch to produce "A" to "F". isNumber compares its argument against eleven literals. getBytes steps its loop with a doubled increment.

This makes the code long and slow to review, and a slip in any single branch would be easy to miss. The helpers should say the same thing in a compact, readable form. Every result must stay exactly as it is today, including the fallbacks for unrecognised input.

The conversion helpers in this class all map between single characters and small numbers, and each writes that mapping out as explicit cases. getValue first rejects null, empty and multi-character input, and the literal "0", by returning zero. It then tests ch.equals("1") through ch.equals("9") and ch.equals("a") || ch.equals("A") through the "f"/"F" pair, each in its own four-line branch. getString(int) is a switch with cases 10 to 15, each assigning a one-letter string. isNumber is a single condition made of eleven equals calls. None of this is wrong, but the shape hides the fact that the digits and letters are contiguous ranges.

By the time getValue reaches its else-if chain, the guard has already proved that ch is non-null and exactly one character long. That means I can take ch.charAt(0) once and classify it with range comparisons. A character between '0' and '9' gives c - '0'. One between 'a' and 'f' gives c - 'a' + 10, and one between 'A' and 'F' gives c - 'A' + 10. Anything else leaves i at its initial zero, which matches today's fallback where no branch matches and i stays 0. The guard keeps its comment and its early return for "0". The new range for digits also covers '0', which is harmless because that case never gets past the guard.

The standard library suggests two shorter routes, and I am rejecting both. Character.digit(c, 16) looks ideal, but it recognises every Unicode decimal digit and the fullwidth Latin letters, not just ASCII. A fullwidth one would become 1 where today it is 0. It also signals an unknown character with -1 rather than 0, so I would need an extra check anyway. Integer.parseInt(ch, 16) has the same Unicode breadth and throws on bad input, which would force a try/catch around a one-character lookup. Explicit ASCII ranges keep the exact current domain and fit the file's plain style.

For getString(int) the reverse mapping is just as regular. Inside the range 10 to 15, (char)('A' + ch - 10) produces 'A' through 'F', and String.valueOf turns it into the one-letter string the switch assigns today. Outside the range, s stays at the empty string it starts with. The javadoc above the method says values 10 to 15 map to "A" to "F" and anything else yields the empty string, and that remains accurate. I am not using Character.forDigit here because it produces lowercase letters, and the uppercase output is what the byte-to-hex routine depends on.

That dependency matters for the char-array overload of getString. Its comment notes that a quotient above 15 becomes an empty string through getString(int). With the range check, a quotient such as 291 (from a char of 0x1234) still fails ch <= 15 and returns "". So that comment stays true without touching the loop.

isNumber is public and called by isCheckNum with one-character substrings, so its signature and its null behaviour must stay put. Today a null argument throws NullPointerException at the first ch.equals call. In the new form ch.length() throws the same exception. The new body returns true only when the length is exactly 1 and the single character is either '.' or lies between '0' and '9'. An empty string was false before, because it equals none of the literals, and it is false now because its length is 0. A two-character string like "12" matched nothing before and fails the length test now. So isCheckNum keeps accepting "1.2.3" and rejecting "1a".

The last spot is small but in the same spirit. The loop in getBytes advances with i++,i++, which reads like a typo. Writing i+=2 states the step directly. The bound i<data.length() and the two substring calls are unchanged. The earlier guard already rejects odd lengths, so i+1 never runs past the end.

Two concrete cases show the results do not move. For getValue("c"), the current code passes the guard, fails nine digit comparisons and the "a" and "b" tests, and lands on i = 12. The new code sees 'c', which lies between 'a' and 'f', and computes 2 + 10 = 12. For getValue("g"), both versions fall through every test and return 0. Running getBytes("1aFF") through getByte gives 1 * 16 + 10 = 26 (0x1A) for the first pair. The second pair gives 15 * 16 + 15 = 255, cast to the byte -1, in both versions.

I considered turning the two hex-encoding loops in getString(byte[]) and getString(char[]) into StringBuilder loops as well. That is a different concern, performance of concatenation rather than spelled-out digit tables. Those loops already delegate their letter digits to getString(int), so they pick up the clearer mapping automatically. I am leaving them alone to keep this change about one idea.

Callers elsewhere in the program use getTime and StringToInt, which I am not touching. The library test round-trips every byte value through getString and getBytes, both as produced and lowercased. That exercises exactly the paths I am rewriting: uppercase letters out of getString(int), and both letter cases back in through getValue. It should keep passing unchanged.

A focused test would pin down more than the round trip. getValue should return 0 through 9 for the ASCII digits and 10 through 15 for both letter cases. It should return 0 for "g", for a fullwidth digit, for "", for null and for "ab". getString(int) should return "" for 9, 16 and -1 and "A" through "F" for 10 to 15. isNumber should accept "." and every digit, reject "", "12" and "x", and still throw on null.

All of the new code uses only char arithmetic, String.charAt, String.length and String.valueOf, so no imports are needed. Names, signatures and visibility stay exactly as they are. Nothing that other classes or stored data could rely on moves.

@@ -81,14 +81,9 @@
 	public static String getString(int ch)
 	{
 		String s="";
-		switch(ch)
-		{
-		case 10:s="A";break;
-		case 11:s="B";break;
-		case 12:s="C";break;
-		case 13:s="D";break;
-		case 14:s="E";break;
-		case 15:s="F";break;
+		if(ch>=10&&ch<=15)
+		{
+			s=String.valueOf((char)('A'+ch-10));
 		}
 		return s;
 	}
@@ -97,7 +92,7 @@
 		// Null, empty or odd-length input returns null, because the digits are consumed in pairs.
 		if(data == null || data.length() <= 0 || data.length() % 2 != 0){return null;}
 		byte[] datas=new byte[data.length() / 2];
-		for(int i=0;i<data.length();i++,i++)
+		for(int i=0;i<data.length();i+=2)
 		{
 			// For example, "1aFF" yields 0x1A then 0xFF (stored as -1); any non-hex character
 			// counts as 0.
@@ -121,65 +116,18 @@
 		{
 			return i;
 		}
-		else if (ch.equals("1"))
-		{
-			i = 1;
-		}
-		else if (ch.equals("2"))
-		{
-			i = 2;
-		}
-		else if (ch.equals("3"))
-		{
-			i = 3;
-		}
-		else if (ch.equals("4"))
-		{
-			i = 4;
-		}
-		else if (ch.equals("5"))
-		{
-			i = 5;
-		}
-		else if (ch.equals("6"))
-		{
-			i = 6;
-		}
-		else if (ch.equals("7"))
-		{
-			i = 7;
-		}
-		else if (ch.equals("8"))
-		{
-			i = 8;
-		}
-		else if (ch.equals("9"))
-		{
-			i = 9;
-		}
-		else if (ch.equals("a") || ch.equals("A"))
-		{
-			i = 10;
-		}
-		else if (ch.equals("b")||ch.equals("B"))
-		{
-			i = 11;
-		}
-		else if (ch.equals("c") || ch.equals("C"))
-		{
-			i = 12;
-		}
-		else if (ch.equals("d") || ch.equals("D"))
-		{
-			i = 13;
-		}
-		else if (ch.equals("e") || ch.equals("E"))
-		{
-			i = 14;
-		}
-		else if (ch.equals("f") || ch.equals("F"))
-		{
-			i = 15;
+		char c = ch.charAt(0);
+		if (c >= '0' && c <= '9')
+		{
+			i = c - '0';
+		}
+		else if (c >= 'a' && c <= 'f')
+		{
+			i = c - 'a' + 10;
+		}
+		else if (c >= 'A' && c <= 'F')
+		{
+			i = c - 'A' + 10;
 		}
 		return i;
 	}
@@ -260,14 +208,7 @@
 	
 	public static boolean isNumber(String ch)
 	{
-		if(ch.equals(".")||ch.equals("0")||ch.equals("1")||ch.equals("2")||ch.equals("3")||ch.equals("4")||ch.equals("5")||ch.equals("6")||ch.equals("7")||ch.equals("8")||ch.equals("9"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return ch.length()==1&&(ch.charAt(0)=='.'||(ch.charAt(0)>='0'&&ch.charAt(0)<='9'));
 	}
 	
 	/**
